When the FBV path or the log path cannot be obtained, callers of FbvPathProvider have no way to find out why. An FBV setting that nobody configured and a settings service that is missing both come back as the same empty result, and a missing service looks like an empty log path. These cases need different remedies, so a caller should be able to ask for either path and learn, from one read, whether it is available, not set, or unreachable because the service was not found. What getFBV and getLog return today must stay exactly the same.

The provider reads two values through its wrapper field, ifm, and each read can end in three ways: the wrapper delivers a usable string, it delivers null or an empty string, or it throws ServiceNotFoundException. The present code knows which of these happened at the moment it happens, but it throws that knowledge away before returning.

For the FBV setting the loss is complete. A null or empty value returns Optional.empty() from inside the try block, and a missing service falls out of the catch block to another return of Optional.empty(). The log gets a warning and an error in the second case, but the calling code receives two identical objects. Whoever wants to tell a user to configure the setting, as opposed to telling them that the service is not there, has nothing to decide on.

The log path has a milder version of the same problem. The local variable starts as an empty string, the wrapper's answer overwrites it, and if the service is missing the empty string survives and is returned. So a null from the wrapper stays distinguishable, but an empty answer and a missing service do not. The two getters also signal absence differently, one with an Optional and the other with a bare string, so a caller cannot treat them alike.

Changing the existing getters would be the direct route, but it is the wrong one. WorkingDataTool returns the results of getFBV() and getLog() straight on to its own callers, so a different return type, or an exception where there is none now, would spread well past this class. The old methods therefore keep their signatures and their results, and the extra information arrives through new public methods beside them.

I considered offering only a status query next to each getter. That would force a caller to read twice, once for the value and once for the reason, and the service could appear or vanish between the two calls. A caller could then hold an empty path together with a status that says it is available. Returning one small immutable object that carries both the value and the status of a single read rules that out, so I add PathLookup, with PathStatus as its three-valued status.

The two private reading methods already have the right shape for this, one per setting with its own catch block. I turn them into the public methods lookUpFBV and lookUpLog rather than leave them in place and wrap them, because a wrapper around a method that has already flattened the outcome could not recover it. The getters then become thin views on these lookups. The rule that decides between available and not set lives in one factory method, answered, so both paths follow the same definition: null and the empty string mean not set, anything else is available.

The delicate part is getLog. Today it hands through a null from the wrapper unchanged and gives an empty string when the service is missing. If the lookup stored only an Optional, both would collapse and I would have to pick one of them, which changes behaviour for somebody. So PathLookup keeps the raw string privately, and getLog reads that field directly, which the enclosing class is allowed to do. The lookup for a missing service is built with an empty raw string for the same reason. Outside callers see only getPath and getStatus.

Take a wrapper that answers "D:/fbv" for the system setting. At present getFBV returns an Optional holding "D:/fbv", and it does so afterwards too, while lookUpFBV additionally reports AVAILABLE. If the wrapper answers "" instead, getFBV returns an empty Optional now and later, and the lookup says NOT_SET. If the wrapper throws ServiceNotFoundException, getFBV is again empty in both versions, but the lookup says SERVICE_UNAVAILABLE, which is precisely the distinction that is missing.

For the log path, a null answer gives null from getLog under the present lines and under the new ones, while lookUpLog carries NOT_SET and an empty Optional. A missing service gives "" from getLog both times, with SERVICE_UNAVAILABLE in the lookup. A string made only of blanks counts as available, because the present FBV check uses isEmpty and does not trim; tightening that would alter what getFBV returns, so I leave it alone.

Logging stays as it is, including the difference between the two paths: the FBV read writes a warning and then the error with its exception, and the log path read writes only the warning. Each call to a getter still makes exactly one call to the wrapper, so nothing is logged twice. Exceptions of other types are still not caught and still reach the caller, since the status is meant to describe the one failure this class already handles and not to swallow new ones.

Several comments need to follow the code. The one in the FBV catch block says a missing service is treated like an unset setting, which is no longer true of the lookup. The return descriptions of the two reading methods and the remark about null in the log path read also have to describe what they now deliver. The class comment should mention that a path can be had with its reason, because that is how a reader will find the new entry points.

Tests should cover each path with four wrapper behaviours: a normal string, an empty string, null and a thrown ServiceNotFoundException. For each, they should check the status, the Optional from getPath, and the matching getter's result. The assertions I care about most are that getLog still returns null for null and "" for a missing service, because those are the easiest to lose. The wrapper is held through an interface type, so a stub can probably drive all of this without the real framework.

@@ -9,7 +9,7 @@
 
 /**
  * The Class FbvPathProvider that provides the FBV system setting and the log
- * path.
+ * path. Each can also be looked up together with the reason why it is absent.
  * 
  */
 public class FbvPathProvider
@@ -18,6 +18,46 @@
 	private static final Logger logger = LogManager.getLogger(FbvPathProvider.class);
 
 	private IIntegrationFrameWorkWrapper ifm;
+
+	/**
+	 * Tells how the read of a path ended. NOT_SET means that the service
+	 * answered with null or an empty string.
+	 */
+	public enum PathStatus
+	{
+		AVAILABLE, NOT_SET, SERVICE_UNAVAILABLE
+	}
+
+	/**
+	 * The value and the status of one single read of a path.
+	 */
+	public static final class PathLookup
+	{
+		private final String rawValue;
+		private final PathStatus status;
+
+		private PathLookup(String rawValue, PathStatus status)
+		{
+			this.rawValue = rawValue;
+			this.status = status;
+		}
+
+		private static PathLookup answered(String rawValue)
+		{
+			boolean unset = rawValue == null || rawValue.isEmpty();
+			return new PathLookup(rawValue, unset ? PathStatus.NOT_SET : PathStatus.AVAILABLE);
+		}
+
+		public Optional<String> getPath()
+		{
+			return status == PathStatus.AVAILABLE ? Optional.of(rawValue) : Optional.empty();
+		}
+
+		public PathStatus getStatus()
+		{
+			return status;
+		}
+	}
 
 	public FbvPathProvider()
 	{
@@ -38,7 +78,7 @@
 	 */
 	public Optional<String> getFBV()
 	{
-		return getSystemSetting();
+		return lookUpFBV().getPath();
 	}
 
 	/**
@@ -48,58 +88,51 @@
 	 */
 	public String getLog()
 	{
-		return getLogPath();
+		return lookUpLog().rawValue;
 	}
 
 	/**
 	 * Returns the system setting retrieved from the integration framework
 	 * wrapper.
 	 * 
-	 * @return the system setting, or empty if missing or unavailable
+	 * @return the system setting with its status, never null
 	 */
-	private Optional<String> getSystemSetting()
+	public PathLookup lookUpFBV()
 	{
-		String fbvPath = "";
 		try
 		{
-			fbvPath = ifm.getSystemSetting();
-			// Null and empty are both returned as an empty Optional, so callers never receive an
-			// empty string.
-			if (fbvPath == null || fbvPath.isEmpty())
-				return Optional.empty();
-			else
-				return Optional.ofNullable(fbvPath);
+			// Null and empty both count as not set, so callers never receive an empty string.
+			return PathLookup.answered(ifm.getSystemSetting());
 		}
 		catch (ServiceNotFoundException e)
 		{
-			// A missing service is logged and then treated like an unset setting: empty is
-			// returned instead of throwing.
+			// A missing service is logged and then reported through the status instead of
+			// throwing.
 			logger.warn("Exception from GSS while reading key system.diag.sdflash.FBV ");
 			logger.error(e.getMessage(), e);
 		}
-		return Optional.empty();
+		return new PathLookup("", PathStatus.SERVICE_UNAVAILABLE);
 	}
 
 	/**
 	 * Returns the log path retrieved from the integration framework wrapper.
 	 * 
-	 * @return the Log Path
+	 * @return the log path with its status, never null
 	 */
-	private String getLogPath()
+	public PathLookup lookUpLog()
 	{
-		String logPath = "";
 		try
 		{
-			// A missing service here yields the empty string, and a null from the wrapper is
-			// returned as is.
-			logPath = ifm.getLogPath();
+			// The raw value is kept, so that getLog returns a null from the wrapper as is and
+			// the empty string for a missing service.
+			return PathLookup.answered(ifm.getLogPath());
 		}
 		catch (ServiceNotFoundException e)
 		{
 			// Only the warning is written; the exception itself is not logged.
 			logger.warn("Exception from GSS while reading key system.xentry.logging.filepath");
 		}
-		return logPath;
+		return new PathLookup("", PathStatus.SERVICE_UNAVAILABLE);
 	}
 
 }
